On the load details screen, a stop that has only a start date or only an end date shows that date bare, as if the stop were fixed to that day. The line should read "from" or "until" the date so drivers aren't misled. A stop without dates should not end in a stray space.

The pickup and delivery lines print the city, the state, a space and then the result of `dates`. That function puts start and end through `listOfNotNull`, then `distinct`, then `joinToString(" - ")`. Once the nulls are filtered out, nothing records whether a single remaining value was the start or the end. A lone start, a lone end and a start equal to the end therefore all give the same bare date, although they mean three different things for a stop.

With a null start and an end of "May 5", a pickup in Dallas, TX currently reads "Pickup: Dallas, TX May 5", exactly what a pickup fixed to May 5 gives. With the new logic it reads "Pickup: Dallas, TX until May 5", and a lone start of "May 5" reads "Pickup: Dallas, TX from May 5". With null dates, the present text is "Pickup: Dallas, TX " with a trailing space, because the space sits in the template whether or not a date follows. The new text stops after "TX".

I could keep the list and add a prefix when it has one element, but by then the side is already lost, so the function has to look at start and end separately. A `when` over the two values states each case directly. The leading space moves into the result of `dates`, because only that function knows whether there is anything to separate. Calling `trimEnd` in both templates would also work, but it would repeat the repair at each stop instead of removing its cause.

The comment on `dates` describes the old results, so it has to change too. Both stop lines must lose their own space, otherwise dated stops would show two. Full ranges keep the "A - B" form, and equal dates still appear once. A test should pin down five cases: both dates different, both equal, only a start, only an end, and null dates, the last checked for the exact end of the line.

@@ -47,8 +47,8 @@
                     )
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(text = "Status: ${load.status}")
-                        Text(text = "Pickup: ${load.pickup_city.city}, ${load.pickup_city.state} ${dates(load.pickup_dates)}")
-                        Text(text = "Delivery: ${load.delivery_city.city}, ${load.delivery_city.state} ${dates(load.delivery_dates)}")
+                        Text(text = "Pickup: ${load.pickup_city.city}, ${load.pickup_city.state}${dates(load.pickup_dates)}")
+                        Text(text = "Delivery: ${load.delivery_city.city}, ${load.delivery_city.state}${dates(load.delivery_dates)}")
                         Text(text = "Vehicles: ${load.vehicles_count}")
                         Text(text = "Pay to carrier: ${load.total_payment_to_carrier}")
                     }
@@ -58,10 +58,19 @@
     }
 
     /**
-     * Joins the non-null start and end with " - " after dropping a repeat. Start A and end B give
-     * "A - B", equal start and end give just A, only an end gives that end, and null dates give an
-     * empty string.
+     * The dates of a stop, with a leading space to follow the city. Start A and end B give " A - B",
+     * equal start and end give " A", only a start gives " from A", only an end gives " until B", and
+     * a stop without dates gives an empty string.
      */
-    private fun dates(dates: Trip.Dates?): String =
-        listOfNotNull(dates?.start, dates?.end).distinct().joinToString(" - ")
+    private fun dates(dates: Trip.Dates?): String {
+        val start = dates?.start
+        val end = dates?.end
+        return when {
+            start == null && end == null -> ""
+            end == null -> " from $start"
+            start == null -> " until $end"
+            start == end -> " $start"
+            else -> " $start - $end"
+        }
+    }
 }
